The security main screen always opens on its first tab, "设备详情". Other screens that lead back to it, such as the time-setting screen, cannot ask for the tab the user came from, so the user has to tap it again each time. The main screen should accept an optional tab position in its starting intent and open on that tab. Callers need named values for the four tabs and a simple way to build such an intent. A missing or out-of-range value should keep today's behaviour. If the screen is already running and receives a new intent, it should switch to the requested tab.

Today `onCreate` calls `getView()`, which builds the tab host through `iniTabHost`. It then replays any stored upgrade-check reply. Nothing reads the starting intent at all. `FragmentTabHost` shows whatever tab is current after the `addTab` loop, and that is index 0, the "设备详情" tab. So whatever a caller puts in the intent, the screen always lands on the device info tab.

This program already starts the screen from at least two places. The login screen starts it after signing in. The time-setting screen builds an `Intent` to it, which is a path back into the main screen from a sub-screen. That sub-screen probably belongs to device control. The user then lands on device info and has to tap the third tab again. The main screen is the only one that knows its tab order, so it is the right place to let callers choose a tab.

I want an optional int extra that holds a tab index, plus public constants for the four positions. The constants follow the same order as `tabIndicator`, `tabImage` and `fragmentArray`, because `iniTabHost` pairs index i across those arrays. I also want a static factory that returns an `Intent` aimed at this activity with the extra filled in. Callers should not have to remember the key. The key itself stays public so a caller that already builds its own intent, as the time-setting screen does, can just add one `putExtra`.

I considered using the tab tags instead of an index. The tags are the Chinese titles in `tabIndicator`, passed to `newTabSpec`, and `setCurrentTabByTag` would accept them. But that makes display text part of an inter-screen contract, so renaming a title would silently break callers. An index backed by named constants matches how the loop already identifies tabs. The header comment on the arrays should also say that the new constants name the same positions, so anyone reordering the arrays knows to move them as well.

Applying the request is simple once the tabs exist. After `getView()` in `onCreate`, the tab host has been set up and all four tabs added, so `mTabHost.setCurrentTab(index)` is valid. `FragmentTabHost` probably does no fragment transaction at that point, because it is not attached to a window yet. It records the current tab and builds that fragment when it attaches. So choosing the tab in `onCreate` means the first tab's fragment is never built for nothing.

I will only honour the extra when `savedInstanceState` is null. On a recreation, for example after rotation or after the process is rebuilt from saved state, `getIntent()` still holds the original extra. Applying it again would throw away the tab the user had since moved to. `FragmentTabHost` probably saves its current tab in its own saved state and restores it. That is why this change does not add `onSaveInstanceState` handling: it would duplicate what the widget already does. The guard just keeps my code from overriding the restored tab.

Validation lives in one private helper, called from `onCreate` and from the new-intent path. If the intent has no such extra, it returns at once, so every intent built today behaves exactly as before. If the value is below 0 or not below `fragmentArray.length`, the helper logs it through `Logger.log` and keeps the current tab. An out-of-range value can only be a caller bug, and crashing the main screen for it would be worse than opening on the default tab. I check `hasExtra` before `getIntExtra` so that "no extra" and "extra equal to the default" are distinguished in the code. In practice both lead to tab 0 on a fresh start.

An existing instance also needs handling. If a caller restarts the screen with clear-top and single-top flags, or if the manifest gives it a single-task mode, Android delivers the new intent to `onNewIntent` instead of creating a new activity. I don't know the launch mode from here; it is probably standard. But the time-setting screen returning to main is exactly the case where such flags get used. So I override `onNewIntent`, call super, call `setIntent` so later `getIntent()` calls see the newest intent, and then apply the requested tab.

Calling super first matters. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. That lets the tab change's fragment commit run even though the activity passed through `onStop` and saved its state. If the new intent carries no tab, the current tab stays, which seems right for a screen that is simply being brought forward.

Here are two concrete cases. First, a caller passes a plain intent with no extras, as both callers do now. Today the user sees tab 0. With the change, the helper returns early and the user still sees tab 0, "设备详情". Second, a caller uses the factory with `TAB_DEVICE_CONTROL`, which is 2. Today the extra would be ignored and tab 0 shown. With the change, `setCurrentTab(2)` runs and "设备控制" is shown. A value of 4 on a fresh start is logged as "无效的tab: 4" and tab 0 stays. The same value arriving through `onNewIntent` while the user is on tab 1 leaves tab 1 in place.

Some things deliberately stay untouched. The upgrade-check replay in `onCreate` is unrelated and keeps its place after the tab setup. The background handling in `onStop` and `onResume`, the back-key shutdown and the `fragmentList` instances are not involved. The two existing callers compile unchanged and get the same tab as today. The only new imports are `Context` for the factory's parameter and `Intent`, both from the platform.

I also have to keep the class comment at the top true. It currently describes tab building, the upgrade reply and the background switching. It should now say that a starting intent may name the tab to open on, and that this is followed on a fresh start and on a new intent. The array comment gains one sentence about the constants. Neither comment becomes false otherwise.

A test should pin down several behaviours. Launching with no extra shows tab 0. Launching through the factory with each of the four constants shows that index. Launching with -1 or 4 shows tab 0 and does not throw. Recreating after the user switched to tab 1, while the original intent asked for tab 2, lands on tab 1. Delivering a new intent with `TAB_USER_INFO` to a running instance switches to index 3, and delivering one without the extra leaves the current tab alone.

@@ -5,9 +5,13 @@
  * also arrives through the bus between onStart and onStop. A flag of 1 raises the upgrade dialog.
  * onStop marks the app as in the background when AppController reports it so and stops
  * DeviceManager, and onResume sets it active again.
+ * A starting intent may name the tab to open on; it is followed on a fresh start and when an
+ * existing screen receives a new intent, and ignored when it names no tab or an unknown one.
  */
 package com.garritia.smarthome.securityUI.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,10 +46,18 @@
 
 	private LayoutInflater layoutInflater;
 	private List<Fragment> fragmentList;
+	/** Intent extra holding the index of the tab to show when this screen opens. */
+	public static final String EXTRA_TAB_INDEX = "security_main_tab_index";
+	/** Tab positions, in the order of tabIndicator, tabImage and fragmentArray. */
+	public static final int TAB_DEVICE_INFO = 0;
+	public static final int TAB_ADD_DEVICE = 1;
+	public static final int TAB_DEVICE_CONTROL = 2;
+	public static final int TAB_USER_INFO = 3;
 	FragmentTabHost mTabHost;
 	/**
 	 * These titles are also the tab tags given to newTabSpec; the loop runs to
-	 * fragmentArray.length, so each array needs at least four entries.
+	 * fragmentArray.length, so each array needs at least four entries. The TAB_ constants
+	 * name the same positions and must move with them.
 	 */
 	private final String tabIndicator[] = { "设备详情", "添加设备", "设备控制", "个人相关" };
 	private final int tabImage[] = { R.drawable.main_tab_ecg_info_selector, R.drawable.main_tab_vital_signs_selector, R.drawable.main_tab_talk_selector, R.drawable.main_tab_information_selector };
@@ -58,6 +70,12 @@
 		setContentView(R.layout.activity_security_main);
 
 		getView();
+		
+		// A tab host brought back from saved state keeps the tab it had; only a fresh start
+		// follows the tab asked for in the intent.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		
 		// A reply that came before this screen registered is shown too.
 		RSecurityCheckversion checked = AccountManager.getInstance().getCheckVersion();
@@ -90,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab; pass one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, SecurityMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/** 切换到intent指定的tab */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DEVICE_INFO);
+		// An index outside the tabs is logged and the current tab is kept.
+		if (tabIndex < 0 || tabIndex >= fragmentArray.length) {
+			Logger.log("切换tab", "无效的tab: " + tabIndex);
+			return;
+		}
+		mTabHost.setCurrentTab(tabIndex);
+	}
+
 	private View getTabItemView(int index) {
 		// Inflated without a parent; only the icon is set, so each tab shows no text.
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
@@ -144,6 +185,14 @@
 	        com.analytics.sdk.Analytics.onPause(this);//统计
 	    }
 	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        // Reached when the screen already exists, for example when it is started again with
+	        // clearing or single-top flags; a requested tab is shown, otherwise the current tab stays.
+	        showRequestedTab(intent);
+	    }
+	    @Override
 	    protected void onStart() {
 	        super.onStart();
 	        AppController.getInstance().setCurrentActivity(this);
